The no-torch and no-flash camera tests do not clear the static camera that an earlier test may leave behind, and they never destroy their activity. The opening-fails test already does both. Each test should start from a clean camera and clean up after itself, so a leftover cannot hide what is being tested.

Only `aCameraThatCannotOpenEndsTheAppWithAMessage` guards against shared state. It sets `FlashLightActivity.camera = null` before building the activity. Its comment says this is so a leftover camera cannot hide the failed open. Afterwards it calls `controller.destroy()` so the activity does not linger. The other two tests do neither. `withoutATorchTheAppWarnsAndStillRuns` and `withoutAFlashTheAppWarnsAndStillRuns` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity.

The static field is probably not reset between test methods. If an earlier test left a torch-capable camera in `FlashLightActivity.camera`, the activity would probably reuse it. Then "Not supported device." might not appear. Worse, the no-torch test could pass or fail for reasons unrelated to Robolectric's plain camera. The `@Config(shadows = NoFlashCamera.class)` test is exposed the same way: a leftover camera built under the plain shadow would still report flash modes, and the click would never hit the no-flash path. Also, two activities that were set up but never destroyed probably keep their camera open into later tests.

The simplest fix is to follow the pattern the third test already uses, not to add a shared `@Before`/`@After`. The third test has to clear the camera and destroy the activity at its own points in the flow: it uses `create()` only, and asserts `isFinishing()` before destroying. Both no-torch and no-flash tests will clear `FlashLightActivity.camera` after `PhoneCamera.setUp()`. Each will keep the `ActivityController` from `setup()` and take the activity with `controller.get()`. Each will call `controller.destroy()` as the last step. In the no-torch test that comes after the `flashMode()` check, because that helper probably reads the live camera. In the no-flash test it comes after the click.

Consider the no-torch test run after a test that left a torch camera. Today the activity may take the old camera, skip the toast, and on the second click read back "torch" instead of the expected "on". With the camera cleared, it opens the plain shadow camera, shows "Not supported device.", and falls back to "on". All existing assertions stay the same. The change only removes dependence on test order.

@@ -54,25 +54,36 @@
 	@Test
 	public void withoutATorchTheAppWarnsAndStillRuns() {
 		PhoneCamera.setUp();
-		FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+		// Clears the static camera left by an earlier test, so the plain camera is the one opened.
+		FlashLightActivity.camera = null;
+		ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+		FlashLightActivity activity = controller.get();
 		assertTrue(ShadowToast.showedToast("Not supported device."));
 		assertFalse(activity.isFinishing());
 		// Off, then on again: without a torch the flash falls back to "on".
 		activity.findViewById(R.id.lightButton).performClick();
 		activity.findViewById(R.id.lightButton).performClick();
 		assertEquals("on", FlashLightActivityTest.flashMode());
+		// Destroys the activity so it does not linger into later tests.
+		controller.destroy();
 	}
 
 	@Test
 	@Config(shadows = NoFlashCamera.class)
 	public void withoutAFlashTheAppWarnsAndStillRuns() {
 		PhoneCamera.setUp();
-		FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+		// Clears the static camera left by an earlier test, so the camera without a flash is the
+		// one opened.
+		FlashLightActivity.camera = null;
+		ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+		FlashLightActivity activity = controller.get();
 		assertTrue(ShadowToast.showedToast("Not supported device."));
 		assertFalse(activity.isFinishing());
 		// No assertion follows: the click must simply not throw when there are no flash modes to
 		// choose from.
 		activity.findViewById(R.id.lightButton).performClick();
+		// Destroys the activity so it does not linger into later tests.
+		controller.destroy();
 	}
 
 	@Test
